The materials screen can only act on a row that has been opened. The state already has a selected id that deleteSelected falls back to when no detail is open, but the ViewModel offers no way for the screen to set or clear that selection. There is also no way to delete a specific row straight from the list. I want the screen to be able to select and deselect a row without opening it, open the current selection on demand, and delete a given row by id. Whichever row a delete acts on should always be the visible selection.

Today the ViewModel has two ways into the detail side of the state. openMaterial launches a task for a given id, and closeDetail rewrites the state in place through copy$default with mask 1955. The comment on that call says the mask keeps everything except selectedId, detail, artifacts and error. deleteSelected then picks its target from detail first and selectedId second. So the state model clearly allows a selection without an open detail, but nothing in the ViewModel produces that state. The list screen cannot say "this row is selected" unless it goes through a full open, which fetches the detail and its artifacts.

The gap is real for deletes. deleteSelected is the only delete entry point, and callers pass it a callback and the andArticle flag. To delete a row from the list, the screen would first have to open it and wait for the detail to arrive. If it did not, deleteSelected would report false because nothing is selected.

I want the new operations to reuse the same mechanism closeDetail uses: copy$default on the current value, then updateState(null, ...). That means I have to get the masks right. From the arguments closeDetail passes, the field positions are: 0 a flag, 1 a list, 2 selectedId, 3 detail, 4 artifacts, 5 a flag, 6 the error string, and 7 to 10 flags. 1955 is 1 + 2 + 32 + 128 + 256 + 512 + 1024, so bits 0, 1, 5 and 7 to 10 are set. A set bit keeps the current value, which matches the comment. Clearing only bit 2 gives 2043, which replaces selectedId alone. Clearing bits 2, 3 and 4 gives 2019, which replaces selectedId, detail and artifacts while keeping the error. I would rather name these three masks as constants with a short note on the bit layout. Scattering 1955, 2043 and 2019 as bare literals would leave the next reader to redo the arithmetic. closeDetail switches to the named constant and its comment keeps the same meaning.

Selecting a row is the central piece, and it has one tricky case. Because deleteSelected prefers detail over selectedId, selecting row 9 while row 7 is open would leave the screen showing 9 as selected while a delete still removes 7. So when a detail is open for a different id, selecting switches away from it: selectedId becomes the new id, detail becomes null and artifacts become the empty list. The error stays, through mask 2019. When no detail is open, or the open detail already has that id, only selectedId changes, through mask 2043. For example, take a state where detail 7 is open and selectedId is 7. Today there is no call that moves the selection, and deleteSelected deletes 7. After this work, selecting 9 leaves selectedId 9, no detail and empty artifacts, and deleteSelected deletes 9.

While a delete is running, I leave the selection alone. The delete task calls closeDetail when it finishes, which wipes selectedId, so a selection made mid-delete would probably vanish a moment later. Ignoring it is more honest than accepting it and then dropping it. Clearing the selection does not need that guard. If a detail is open, clearing simply calls closeDetail, so both ways of closing behave the same, including clearing the error. If only a selection exists, it is replaced with null through mask 2043. If there is nothing selected, it returns without writing the state at all.

For deleting by id, I considered having the new method launch the delete task directly with whatever id it is given. But the delete task ends by closing the detail and reloading. Deleting row 12 while row 3 is open would then close 3 as a side effect that makes no sense from the list. Making the target the selection first removes that surprise, because the open detail is closed up front and the screen shows the row being deleted. The order matters. The deleting check comes first, so a rejected call changes nothing. Only then does the row become the selection and the task launch. For example, with nothing open and nothing selected, deleting 12 with andArticle true sets selectedId to 12 and launches the delete task with 12 and true. Today the only way to get there is to open 12 first.

deleteSelected now resolves its id exactly as before and hands off to the new delete. The no-selection case still calls the callback with false before anything else, so a missing selection reports false even during a delete, as the comment already promises. The in-progress case keeps its current behaviour: it returns without calling the callback. I could have made it report false, but that would change what the two toggle callers see today, and this work is not about that. When the id came from the open detail, selecting it is a no-op apart from rewriting selectedId to the same value, so the detail stays open while the task runs, just as now.

Opening the selection is a thin convenience over openMaterial. It does nothing when selectedId is null. It also does nothing when the open detail already carries that id, which avoids launching a second fetch for what is already on screen. Otherwise it calls openMaterial with the selected id. Since openMaterial captures the id, a later change of selection does not redirect the fetch. Comparing detail.id against selectedId unboxes the Long, and that is safe because the null case has already returned.

I am not touching loadMaterials, loadMore or the constructor. The comment about the constructor's starting state is still true, because closeDetail and the new methods all copy from the current value. The header comment does need updating: it says closeDetail alone rewrites the state without a coroutine, and it names only deleteSelected and loadMore as the guarded launches. Both statements would become incomplete, so the header now mentions selection and the new delete entry point. The deleteSelected javadoc gains a note on where selectedId can now come from.

All existing callers keep compiling and behaving the same. deleteSelected keeps its signature, parameter order and callback rules. closeDetail produces the same state because the constant equals 1955. The new methods are additive, and the new fields are private constants, so nothing outside relies on them.

A test should pin down several things. Selecting a different id while a detail is open clears detail and artifacts but keeps the error. Selecting the open detail's id keeps the detail. Selecting while deleting is true changes nothing. Clearing with a detail open matches closeDetail, and clearing with neither detail nor selection leaves the state untouched. Deleting by id while deleting is true neither selects nor calls back. deleteSelected with no detail and no selection still calls back with false. Opening the selection when it matches the open detail launches nothing.

One thing still has to be checked: whether the tasks that set deleting also read selectedId in a way that assumes it equals detail.id. If they do, the up-front selection in the new delete keeps that assumption true, which is another reason to select before launching rather than after.

@@ -3,9 +3,10 @@
  * which is wrapped in an AuthStateFlow as stateFlow, and exposes the job tracker's activeState and
  * pendingState as progressFlow and errorFlow. Building the ViewModel starts the first list load.
  * Loading, paging, opening and deleting each launch a task on the viewModelScope that is handed
- * this ViewModel. closeDetail instead rewrites the state in place, with no coroutine.
- * deleteSelected and loadMore read flags from the current state before they launch, so a second
- * call made while one is running is ignored.
+ * this ViewModel. closeDetail, selectMaterial and clearSelection instead rewrite the state in
+ * place, with no coroutine. A row can be selected without opening it, and deleteSelected then
+ * acts on that row. deleteSelected, deleteMaterial and loadMore read flags from the current
+ * state before they launch, so a second call made while one is running is ignored.
  */
 package com.velrinix.app.feature.library.presentation;
 
@@ -43,6 +44,14 @@
     public final AuthStateFlow errorFlow;
     public final int pageSize;
 
+    // copy$default masks over the eleven state fields: a set bit keeps the current value.
+    // Selecting a row replaces only selectedId (bit 2).
+    private static final int MASK_SET_SELECTION = 2043;
+    // Switching away from an open detail replaces selectedId, detail and artifacts (bits 2 to 4).
+    private static final int MASK_SWITCH_SELECTION = 2019;
+    // Closing the detail replaces selectedId, detail, artifacts and error (bits 2, 3, 4 and 6).
+    private static final int MASK_CLOSE_DETAIL = 1955;
+
     public SpeechMaterialsViewModel(DataRepository dataRepository, SpeechJobTracker speechJobTracker) {
         this.repository = dataRepository;
         this.tracker = speechJobTracker;
@@ -62,15 +71,52 @@
 
     public final void closeDetail() {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // Mask 1955 keeps every field except selectedId, detail, artifacts and error, which are
-        // cleared.
-        SpeechMaterialsUiState speechMaterialsUiStateCopy$default = SpeechMaterialsUiState.copy$default((SpeechMaterialsUiState) mutableStateFlow.getValue(), false, null, null, null, EmptyList.INSTANCE, false, "", false, false, false, false, 1955);
+        // MASK_CLOSE_DETAIL (1955) keeps every field except selectedId, detail, artifacts and
+        // error, which are cleared.
+        SpeechMaterialsUiState speechMaterialsUiStateCopy$default = SpeechMaterialsUiState.copy$default((SpeechMaterialsUiState) mutableStateFlow.getValue(), false, null, null, null, EmptyList.INSTANCE, false, "", false, false, false, false, MASK_CLOSE_DETAIL);
         mutableStateFlow.updateState(null, speechMaterialsUiStateCopy$default);
     }
 
     /**
-     * The id comes from the open detail if there is one, otherwise from selectedId. With neither,
-     * the callback gets false at once and nothing is launched.
+     * Marks a row as selected without opening it, so deleteSelected acts on it. Selecting a row
+     * other than the open detail closes that detail, since deleteSelected would otherwise still
+     * act on the detail. The selection is left alone while a delete runs, because the delete
+     * task closes the detail, and with it the selection, when it finishes.
+     */
+    public final void selectMaterial(long id) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        SpeechMaterialsUiState current = (SpeechMaterialsUiState) mutableStateFlow.getValue();
+        if (current.deleting) {
+            return;
+        }
+        SpeechMaterialsUiState updated;
+        if (current.detail != null && current.detail.id != id) {
+            updated = SpeechMaterialsUiState.copy$default(current, false, null, Long.valueOf(id), null, EmptyList.INSTANCE, false, null, false, false, false, false, MASK_SWITCH_SELECTION);
+        } else {
+            updated = SpeechMaterialsUiState.copy$default(current, false, null, Long.valueOf(id), null, null, false, null, false, false, false, false, MASK_SET_SELECTION);
+        }
+        mutableStateFlow.updateState(null, updated);
+    }
+
+    /**
+     * Drops the selection. An open detail is closed as well, exactly as closeDetail does it.
+     */
+    public final void clearSelection() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        SpeechMaterialsUiState current = (SpeechMaterialsUiState) mutableStateFlow.getValue();
+        if (current.detail != null) {
+            closeDetail();
+            return;
+        }
+        if (current.selectedId == null) {
+            return;
+        }
+        mutableStateFlow.updateState(null, SpeechMaterialsUiState.copy$default(current, false, null, null, null, null, false, null, false, false, false, false, MASK_SET_SELECTION));
+    }
+
+    /**
+     * The id comes from the open detail if there is one, otherwise from selectedId, which
+     * selectMaterial sets. With neither, the callback gets false at once and nothing is launched.
      */
     public final void deleteSelected(final Function1 callback, final boolean andArticle) {
         long id;
@@ -86,12 +132,22 @@
             }
             id = selectedId;
         }
-        // A delete already in progress makes this return without ever calling the callback. The
-        // no-selection check above runs first, so a missing selection still reports false even
-        // during a delete.
-        if (((SpeechMaterialsUiState) mutableStateFlow.getValue()).deleting) {
+        // The no-selection check above runs first, so a missing selection still reports false
+        // even during a delete.
+        deleteMaterial(id, andArticle, callback);
+    }
+
+    /**
+     * Deletes the row with the given id, for example from a list row that was never opened. The
+     * row becomes the selection first, which closes any other open detail, so the screen shows
+     * which row the delete acts on. A delete already in progress makes this return without ever
+     * calling the callback and without touching the selection.
+     */
+    public final void deleteMaterial(long id, boolean andArticle, Function1 callback) {
+        if (((SpeechMaterialsUiState) this.uiState.getValue()).deleting) {
             return;
         }
+        selectMaterial(id);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteMaterialsTask(this, id, andArticle, callback, null), 3);
     }
 
@@ -114,4 +170,20 @@
         // changes before the task runs.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new OpenSpeechMaterial(this, id, null), 3);
     }
+
+    /**
+     * Opens the selected row in the detail view. Does nothing when no row is selected or when the
+     * selected row is already the open detail.
+     */
+    public final void openSelected() {
+        SpeechMaterialsUiState current = (SpeechMaterialsUiState) this.uiState.getValue();
+        Long selectedId = current.selectedId;
+        if (selectedId == null) {
+            return;
+        }
+        if (current.detail != null && current.detail.id == selectedId) {
+            return;
+        }
+        openMaterial(selectedId);
+    }
 }
